The provider only ever looks for a definition under one fixed file name, calc-def.xml, and whoever creates it cannot choose another. A site that keeps a variant definition beside the standard one has to rename files or maintain a second directory tree. Let the creator of a provider supply an ordered set of definition file names, with the first one that exists for a URI being used. A missing, empty or blank set of names should be refused at construction. When nothing is found, the error should name every file tried. Providers created with URLs alone must behave as they do now.

The definition file name is already held in an instance field, definitionFile, but that field is initialised from DEFAULT_FILE and the constructor takes only the URL array. So the name looks like a setting and acts like a constant. The lookup builds sURI + "/" + definitionFile, makes one getResourceAsStream call, and throws CalcDefXMLNotFoundException if that gives null. Anyone with a differently named definition is stuck, even though nothing in the lookup itself depends on that particular name.

The need I want to serve is a variant that sits next to the standard definition. Some URIs will have the variant and many will not, so a single replacement name would be too blunt: every URI without the variant would fail. An ordered list covers both cases. One entry replaces the name outright, and several entries express a preference with a fallback. The cost over a single name is one short loop, which I think is well worth it.

I put the names in a second constructor rather than a setter. The URLs already arrive through the constructor, and a missing URL array is refused there with an EngineConfigurationException, so the file names belong in the same place and can be checked the same way. A setter would also let the names change between two calls to createCalculationDefinition, which makes it harder to say which file a definition came from. The existing constructor delegates to the new one with an array holding only DEFAULT_FILE, so there is a single path through the checks.

That keeps existing callers whole. The offline launcher creates its provider from a URL array and nothing else, and that call still resolves to the same signature. For it the loop runs once, with the same resource path as today. A null URL array still reaches the same check first and gets the same message, because the check on the names comes after it.

A concrete case: take the URI "rates/2004" and a location that holds both calc-def-offline.xml and calc-def.xml in that directory. Today the only path asked for is "rates/2004/calc-def.xml", so the offline file is ignored whatever the caller wants. With the names calc-def-offline.xml and calc-def.xml given in that order, the first path asked for is "rates/2004/calc-def-offline.xml"; it exists, and its stream is returned. For a URI that has only the standard file, the first request gives null, the second finds "rates/2004/calc-def.xml", and the definition loads as before.

The order needs stating because there are two of them: the order of the names and the order of the URLs. The loop asks the loader for one name at a time, so an earlier name found under any location beats a later name found under any other. I think that is the useful rule, since a preferred variant should win wherever it lives, and I say so in the constructor's comment. The opposite rule would mean walking the URLs by hand instead of leaving the search to the loader.

If none of the names exists, the exception currently receives definitionFile, a single string. I keep passing a string, but one that joins the names with a comma and a space. For the default provider that is still exactly "calc-def.xml". For the two names above it becomes "calc-def-offline.xml, calc-def.xml", which tells whoever reads the failure that the fallback was tried as well. CalcDefXMLNotFoundException probably just works the string into its message; that is worth a quick check, but a list reads sensibly there either way.

Bad names are best caught early. A null array would otherwise fail with a NullPointerException at the first lookup, and an empty array would make every URI look as if it had no definition. A null entry would quietly turn into a search for a file called "null". An empty entry is worse, because "rates/2004/" can resolve to the directory itself and hand a listing to the parser. All of these become an EngineConfigurationException when the provider is built. I also clone the array, so a caller that reuses or alters its own copy afterwards cannot change the search.

Choosing a file depends on existence only. If the preferred file is there but cannot be parsed, the provider does not move on to the next name. Falling back in that case would hide a broken variant behind the standard definition, and calculations would then run on rules nobody meant to use. The class comment speaks of calc-def.xml as the only file, so it has to be reworded to describe the default and the search.

Tests should pin down five things: a provider built from URLs alone still loads calc-def.xml; with two names and both files present, the first is used; with only the second present, that one is used; with neither present, the text handed to the exception contains both names in order; and null, empty and blank names are refused at construction. A small directory with two distinguishable definitions is enough for the lookup cases.

@@ -29,15 +29,16 @@
 */
 public class URLCalculationDefinitionProvider implements CalculationDefinitionProvider {
     /**
-     * Loads each definition from a calc-def.xml found under the configured URLs and adds
-     * properties from registered sources.
+     * Loads each definition from a definition file found under the configured URLs and adds
+     * properties from registered sources. The file is calc-def.xml unless other names are
+     * given at construction; the first name that exists for a URI is then used.
      */
     private static Log log =
         Log.getLog(
             ie.ixtetec.calc.impl.URLCalculationDefinitionProvider.class);
     private static final String DEFAULT_FILE = "calc-def.xml";
     private static String sURI;
-    private String definitionFile = DEFAULT_FILE;
+    private String[] definitionFiles;
     private URL[] urls;
     private List props;
     /**
@@ -45,10 +46,32 @@
     * @param urls A list of URLs that contain encoded calculation definitions
     */
     public URLCalculationDefinitionProvider(URL[] urls) {
+        this(urls, new String[] { DEFAULT_FILE });
+    }
+
+    /**
+    * Construct the provider for CalculationDefinitions stored under other file names.
+    * The names are tried in order for each URI, every name across all of the URLs
+    * before the next one, and the first file that exists is used.
+    * @param urls A list of URLs that contain encoded calculation definitions
+    * @param definitionFiles The definition file names, most preferred first
+    */
+    public URLCalculationDefinitionProvider(URL[] urls, String[] definitionFiles) {
         this.urls = urls;
         // Only a null array is rejected; an empty array is accepted and just finds no resources.
         if (urls == null) {
             throw new EngineConfigurationException("No Calculation Definition in URL set");
+        }
+        // Without a usable name no definition could ever be found
+        if (definitionFiles == null || definitionFiles.length == 0) {
+            throw new EngineConfigurationException("No Calculation Definition file names given");
+        }
+        this.definitionFiles = (String[]) definitionFiles.clone();
+        for (int i = 0; i < this.definitionFiles.length; i++) {
+            String name = this.definitionFiles[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new EngineConfigurationException("Blank Calculation Definition file name given");
+            }
         }
         props = new Vector();
     }
@@ -82,11 +105,11 @@
             }
             helper.setClassLoader(loader);
             // Get the definition
-            is = loader.getResourceAsStream(sURI + "/" + definitionFile);
+            is = openDefinition(loader, sURI);
             // Did we find anything in the class loader's path
             if (is == null) {
                 // Nope..throw an exception
-                throw new CalcDefXMLNotFoundException(definitionFile);
+                throw new CalcDefXMLNotFoundException(listDefinitionFiles());
             }
             // Parse Stream building a Calculation Def
             try {
@@ -122,6 +145,33 @@
  
     }
     
+    /**
+     * Open the first definition file that exists for a URI
+     * @param loader The loader to search
+     * @param sURI The URI of the Calculation Definition
+     * @return the open stream, or null if none of the files exists
+     */
+    private InputStream openDefinition(ClassLoader loader, String sURI) {
+        for (int i = 0; i < definitionFiles.length; i++) {
+            InputStream is = loader.getResourceAsStream(sURI + "/" + definitionFiles[i]);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the definition file names in search order, separated by commas
+     */
+    private String listDefinitionFiles() {
+        StringBuffer names = new StringBuffer(definitionFiles[0]);
+        for (int i = 1; i < definitionFiles.length; i++) {
+            names.append(", ").append(definitionFiles[i]);
+        }
+        return names.toString();
+    }
+
     public final void addPropertiesSource(PropertiesSource source){
          // Sources are consulted in the order they were added.
          props.add(source);
